Android's full-data backup and restore skip the protection that the key/value backup and restore already have. A full backup copies the app's files without holding the shared file lock, a full restore writes them back without it, and a failure in either leaves no trace in our log. A database copied while something is writing to it may be useless when it is needed.

Full-data backup, and the restore of each file, should hold the same lock. Their failures should be logged and reach the caller as IOException, as key/value failures do. Key/value behaviour must not change.

The agent is entered by two different routes. The key/value route goes through onBackup and onRestore, and both take FileManager's file lock, log any exception under the "FileBackup" tag and rethrow it as an IOException. The full-data route goes through onFullBackup on the way out, and that method only calls super.onFullBackup(data). No lock is taken and nothing is caught.

The way back in is just as bare. For a full-data restore the platform does not call onRestore; it calls onRestoreFile once for every file in the archive. The agent inherits that method as it is, so the restored files are written without the lock. The class comment says that backup and restore run while holding the lock, and for this route that is not true.

The lock exists so that a file is not changed while it is being copied. The default full backup walks the app's data directories and streams what it finds, so a writer active at the same moment can leave a copy that mixes old and new content. For a preference file that is a nuisance; for a database file it may mean a backup that cannot be opened. The other users of the lock are probably the app's own import and export code, and they should wait for this route just as they wait for the other one.

I considered reading the archive format or picking files one by one, so that only the database is copied under the lock. That would change what a full backup contains, and existing archives and the platform's own rules already settle that. Wrapping the super calls keeps the set of files exactly as the platform chooses it and adds only the protection, which is all that is needed.

For the restore I would like to hold the lock from the first file to the last, because a half-restored set of files is also an inconsistent state. That does not work safely. If the lock is an ordinary reentrant lock, which I expect, it belongs to the thread that took it, and the platform may deliver successive calls on different threads. An unlock in onRestoreFinished could then fail, and after an aborted restore it might never run at all. So each onRestoreFile call takes the lock and releases it for its own file. Each single file is protected; the gap between files remains, and I accept that.

The same limit applies to backup on newer platform versions, where I believe onFullBackup runs once to measure the data and again to send it. Each pass holds the lock for its own duration, not across both. The lock also only works inside this process, so it guards against our own threads and nothing else. That is the guarantee the key/value route gives as well.

In the two new places I take the lock before entering the try block. If taking it ever failed inside the block, the finally part would try to release a lock that is not held, and that second exception would hide the first. The existing methods take it inside the block. I leave that alone, since a failure there is very unlikely and the key/value route is meant to behave as it does today.

With four places reporting failures in the same way, two log calls and a throw repeated in each would be easy to let drift apart. I move them into one private method, logFailure, which writes the message and the stack trace and returns the new IOException. The caller throws the result, so the compiler still sees that the catch block ends there. For onBackup and onRestore the log entries, their order and the wrapped exception are the same as before.

Take a restore in which the platform's code throws an IOException with the message "No space left" while writing a file. Today it passes through the inherited onRestoreFile untouched and nothing reaches our log. With the change, "No space left" and the stack trace are logged under "FileBackup", the lock is released, and the caller receives an IOException whose message is "java.io.IOException: No space left" and whose cause is the first one. An IllegalStateException from super.onFullBackup is a bigger difference: today it leaves as an unchecked exception, and afterwards it arrives as an IOException with the original as its cause. The method already declares IOException, so the platform can handle it.

The settings reset needs a look, since onRestore performs it in its finally block and that block never runs on the full-data route. It is still covered, because onRestoreFinished applies the same reset and the platform calls it after a full restore too. The comment there describes it only as a repetition, which would mislead someone tempted to remove it as redundant. I extend the comment to say that on the full-data route this is the only place the reset happens.

One thing still has to be checked outside this class. For a full backup the platform can start the process with a plain Application object rather than the app's own. If LogToSD or FileManager depend on state set up by the app's Application class, a call from here could fail. The lock looks static and is probably safe, and the release sits in finally, so a failing log call cannot leave it held. It could still replace the real exception, though, so it is worth trying on a device.

A test should hold the lock on one thread, start onFullBackup on another and confirm that it does not proceed until the lock is free, then do the same for onRestoreFile. It should also make the super call fail, for example with a descriptor that is already closed, and check that an IOException with the original cause comes out and that another thread can take the lock afterwards. A final case should run a full restore with checkUsePassword set to true and an accountName present, and confirm that after onRestoreFinished the first is false and the second is gone.

@@ -1,8 +1,9 @@
 /*
  * Hooks the app into Android's key/value backup: onCreate registers one helper for the Realm
- * database file and one for two shared preference files. Backup and restore run while holding
- * FileManager's file lock so the copied files are not changed mid-operation, and failures are
- * logged and rethrown as IOException. After a restore, password use, the account name and
+ * database file and one for two shared preference files. Key/value backup and restore, full-data
+ * backup and each file of a full-data restore run while holding FileManager's file lock, so the
+ * copied files are not changed mid-operation, and failures are logged and rethrown as
+ * IOException. After a restore, password use, the account name and
  * scheduled backup are reset, so those restored settings do not carry over.
  */
 package com.caldanix.fieldservice.backupsync;
@@ -21,6 +22,7 @@
 import com.caldanix.fieldservice.helpfunctions.HelpFunctions;
 import com.caldanix.fieldservice.utils.LogToSD;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FileBackupAgent extends BackupAgentHelper {
@@ -40,7 +42,17 @@
 	@Override
 	public void onFullBackup(FullBackupDataOutput data) throws IOException
 	{
-		super.onFullBackup(data);
+		// A full-data backup does not pass through onBackup, so it has to take the lock itself.
+		// The platform still decides which files are copied.
+		FileManager.getFileLock().lock();
+		try
+		{
+			super.onFullBackup(data);
+		} catch (Exception e) {
+			throw logFailure(e);
+		} finally {
+			FileManager.getFileLock().unlock();
+		}
 	}
 
 	@Override
@@ -54,9 +66,7 @@
 			super.onBackup(oldState, data, newState);
 			
 		} catch (Exception e) {
-			LogToSD.write("FileBackup", e.getMessage());
-			LogToSD.write("FileBackup", HelpFunctions.getStackTrace(e));
-			throw new IOException(e);
+			throw logFailure(e);
 		} finally {
 			FileManager.getFileLock().unlock();
 		}
@@ -72,9 +82,7 @@
 			
 			super.onRestore(data, appVersionCode, newState);
 		} catch (Exception e) {
-			LogToSD.write("FileBackup", e.getMessage());
-			LogToSD.write("FileBackup", HelpFunctions.getStackTrace(e));
-			throw new IOException(e);
+			throw logFailure(e);
 		} finally {
 			// The reset below sits in finally, so it runs even when the restore failed;
 			// onRestoreFinished repeats it.
@@ -92,9 +100,28 @@
 	}
 	
 	@Override
+	public void onRestoreFile (ParcelFileDescriptor data, long size, File destination,
+			int type, long mode, long mtime) throws IOException
+	{
+		// Called once per file in a full-data restore, which does not pass through onRestore.
+		// The lock is held for one file at a time and not until onRestoreFinished, because the
+		// calls may arrive on different threads and an aborted restore may never finish.
+		FileManager.getFileLock().lock();
+		try
+		{
+			super.onRestoreFile(data, size, destination, type, mode, mtime);
+		} catch (Exception e) {
+			throw logFailure(e);
+		} finally {
+			FileManager.getFileLock().unlock();
+		}
+	}
+
+	@Override
     public void onRestoreFinished()
     {
-		// Applies the same reset again after the whole restore has completed.
+		// Applies the same reset again after the whole restore has completed. After a full-data
+		// restore this is the only place where it happens, since onRestore is not called then.
 		super.onRestoreFinished();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -104,4 +131,12 @@
 		editor.remove("accountName").commit();
 		editor.remove("ScheduleBackup").commit();
     }
+
+	// Logs a failed backup or restore and returns the IOException for the caller to throw.
+	private IOException logFailure(Exception e)
+	{
+		LogToSD.write("FileBackup", e.getMessage());
+		LogToSD.write("FileBackup", HelpFunctions.getStackTrace(e));
+		return new IOException(e);
+	}
 }
